When saving the backed-up preference values fails partway, the captured values are lost and a half-written file stays on disk. A second attempt then quietly does nothing. After a failed save the values should still be available for another try, and no broken file should remain. The error should still reach the caller.

writeValues empties valuesMap before it calls savePersistantPrefsValueToFile, so an exception from the save, such as a full disk, arrives when the snapshots are already gone. The save method closes its stream in a finally block but does nothing about the file, which has been opened and may hold only part of the XML. The caller gets the exception, but has nothing left to retry with and a damaged file at the target path.

Take one snapshot, a long preference holding 42, and a serializer.write that throws midway. Today the map is empty afterwards, so a second writeValues call builds an empty prefValueEntries, skips the save and returns normally, which looks like success while the truncated file is still there. With the new order the first call throws the same exception, the file is deleted, and the second call still has 42 to write. If the first save succeeds, the file is written and the map is emptied as before.

Clearing the map after the save is enough to keep the snapshots; copying them and putting them back in a catch block would do the same with more code. For the file, I prefer a success flag checked in an outer finally over catching and rethrowing, because the original exception passes through untouched. The flag is set only after os.close() returns, so a failing close also counts as a failed save, and the delete runs once closing has been attempted. Opening the FileOutputStream stays outside the guarded part: if opening fails, this call has written nothing, so it should not delete whatever is there.

The launcher passes this file to restorePersistantPrefValues later, and a truncated one probably fails to parse there, whereas a missing file is the case restore simply returns from. Snapshots kept after a failure stay in the map until a later call succeeds, so the comment on valuesMap has to say so. A test should make the write fail, check that the exception surfaces and the target is gone, then call writeValues again with a good target and find the value in it.

@@ -31,7 +31,7 @@
 public class PreferenceValueKeeper {
     /**
      * Holds one snapshot per key, so backing up the same key twice keeps only the later value;
-     * writeValues empties it.
+     * writeValues empties it once it completes without an error.
      */
     private Map<PrefsHelper.Key<?>, Object> valuesMap = new HashMap<PrefsHelper.Key<?>, Object>();
     private Context context;
@@ -140,15 +140,15 @@
                     prefValueEntries.add(entry);
                 }
             }
-            // The map is cleared before the file is written, so if saving throws, the snapshots
-            // are gone.
-            this.valuesMap.clear();
-
             // When nothing qualifies, no file is created, and a later restore simply finds no file
             // and returns.
             if (prefValueEntries.isEmpty() == false) {
                 savePersistantPrefsValueToFile(prefValueEntries, targetFile);
             }
+
+            // The map is cleared only after saving, so if saving throws, the snapshots are kept
+            // and writeValues can be called again.
+            this.valuesMap.clear();
         }
     }
 
@@ -164,10 +164,18 @@
         FileOutputStream os = new FileOutputStream(targetFile);
 
         Serializer serializer = new Persister();
+        boolean saved = false;
         try {
-            serializer.write(persistantPrefs, os);
+            try {
+                serializer.write(persistantPrefs, os);
+            } finally {
+                os.close();
+            }
+            saved = true;
         } finally {
-            os.close();
+            // A failed write or close must not leave a partial file for a later restore.
+            if (saved == false)
+                targetFile.delete();
         }
     }
 
